The touch tilt redraws its view on every touch event, even when the event leaves the tilt angles exactly as they were. Examples are a drag that wanders outside the view, where both angles stay clamped at their limits, a lift when the view is already flat, and any action the tilt ignores. Each of these redraws the whole button for nothing during a gesture. The redraw is also queued as a posted message, although touch events already arrive on the UI thread. The tilt should ask for a redraw only when the angles really change.

The busy path here is the touch stream. While a finger is down, `onTouchEvent` gets an `ACTION_MOVE` for every input frame. It recomputes `mRotateX` and `mRotateY` from the position and then unconditionally calls `mView.postInvalidate()` at the bottom, after the switch. Every frame of the gesture therefore schedules a full redraw of the owning view. That redraw then runs `preDraw`, which saves the `Camera`, rotates it, extracts a matrix and concatenates it onto the canvas.

In many of these events the angles do not change. `getRatio` clamps anything past the edge to 1, so the result saturates. Take a 100×100 view dragged outside its top-left corner, say from (-20, -30) to (-40, -50). Both events give a ratio of 1, then `mRotateX` = 20 (not reversed, since the Y values are not above 50) and `mRotateY` = -5 (reversed, since the X values are below 50). Today both events invalidate, although the second one draws exactly the same picture.

The same happens with repeated move events at the same coordinates. It happens with an `ACTION_UP` or `ACTION_CANCEL` when the rotation is already 0/0. It also happens with actions that match no case at all, such as secondary-pointer actions: the switch falls through, and the invalidate still runs.

The cause is that the redraw is tied to receiving an event rather than to a change in state. The fix is to compute the candidate angles into locals first. These are compared with the stored `mRotateX` and `mRotateY`, and the fields are stored and the view invalidated only when one of them differs. I put that comparison in a small private helper that both branches of the switch use. The down/move branch and the up/cancel branch then share one rule, and actions outside the switch no longer trigger anything.

Exact float equality is the right comparison here, not a tolerance. The angles come from the same arithmetic on the same inputs, so an unchanged touch gives bit-identical values. Any real change, however small, still redraws, so the visible tilt follows the finger exactly as before. A tolerance would make the picture lag behind the stored angle, which is a visible behaviour change I do not want.

One edge case needs care. If the view has zero width or height and the touch is at 0, `getRatio` returns 0/0, which is NaN. NaN never equals itself, so the helper treats it as a change and invalidates, as today. A -0.0 compared against 0.0 counts as equal, which is harmless because both draw the same.

The second, smaller cost is `postInvalidate` itself. It exists for callers on other threads and posts a message to the UI thread's queue on each call. Touch events are delivered on the UI thread, and the owning button probably forwards its own `onTouchEvent` straight into this one. A direct `mView.invalidate()` therefore marks the view dirty without the extra message. I add a short comment at the call so nobody swaps it back without thinking.

While rewriting the move branch, I also stop calling the view and the event for the same values more than once. `e.getY()` and `e.getX()` are already read into `downY` and `downX`, yet `getRatio` gets fresh calls, and `getWidth()`/`getHeight()` are each read twice. I read each size once into a local. `preDraw` similarly calls `getWidth()` and `getHeight()` twice for the pivot. I compute the half sizes once as ints and pass them to `preTranslate` and `postTranslate`. This keeps the integer division, so -(101/2) is still -50 and the matrix is identical. The duplicated `shouldRotate` test in `preDraw` and `postDraw` moves into one private check. That keeps the save/restore pairing obviously symmetric. The comment about the pairing stays true.

Here is a concrete before and after. In the 100×100 view, a down at (10, 10) gives a ratio of 0.1, flipped to 0.9. So `mRotateX` is 18, because 10 > 50 is false and there is no reversal. `mRotateY` is 4.5 reversed to -4.5, because 10 < 50. That is a change from 0/0, so both versions redraw. A following move still at (10, 10) gives 18 and -4.5 again: today it redraws, and with the new lines nothing happens. The lift then goes from 18/-4.5 to 0/0 and redraws in both versions. A second stray cancel after that redraws today, but not with the new lines.

Callers keep the same signatures and get the same tilt. The one thing a caller can notice is that the helper no longer redraws the view on touch events that leave the tilt unchanged. If the owning view needs a redraw for its own reasons, such as pressed styling, it probably already does that itself and should not lean on this side effect. A test should pin down that identical consecutive move events produce one invalidation. It should also check that up/cancel from rest and unhandled actions produce none, and that a tilt change followed by a lift produces two. The clamped drag outside the view should redraw only on the first event.

@@ -54,45 +54,64 @@
             case MotionEvent.ACTION_MOVE:
                 final float downX = e.getX();
                 final float downY = e.getY();
+                final int width = mView.getWidth();
+                final int height = mView.getHeight();
 
-                mRotateX = 20f * getRatio(e.getY(), mView.getHeight());
+                float rotateX = 20f * getRatio(downY, height);
                 // The half size uses integer division, so for a height of 101 the split is at 50.
-                if (downY > mView.getHeight() / 2) {
+                if (downY > height / 2) {
                     // Reverse top and bottom
-                    mRotateX *= -1.0f;
+                    rotateX *= -1.0f;
                 }
-                mRotateY = 5f * getRatio(e.getX(), mView.getWidth());
-                if (downX < mView.getWidth() / 2) {
+                float rotateY = 5f * getRatio(downX, width);
+                if (downX < width / 2) {
                     // Reverse left and right
-                    mRotateY *= -1.0f;
+                    rotateY *= -1.0f;
                 }
+                setRotation(rotateX, rotateY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRotateX = 0.0F;
-                mRotateY = 0.0F;
+                setRotation(0.0F, 0.0F);
                 break;
         }
-        mView.postInvalidate();
+    }
+
+    /**
+     * Stores the new angles and asks for a redraw only when they differ from the current ones, so
+     * touch events that leave the tilt unchanged do not redraw the view.
+     */
+    private void setRotation(float rotateX, float rotateY) {
+        if (rotateX == mRotateX && rotateY == mRotateY) {
+            return;
+        }
+        mRotateX = rotateX;
+        mRotateY = rotateY;
+        // Touch events arrive on the UI thread, so invalidate directly instead of posting.
+        mView.invalidate();
+    }
+
+    private boolean isTilted() {
+        return !(mRotateX == 0.0F && mRotateY == 0.0F);
     }
 
     public void preDraw(Canvas canvas) {
-        final boolean shouldRotate = !(mRotateX == 0.0F && mRotateY == 0.0F);
-        if (shouldRotate) {
+        if (isTilted()) {
             mCamera.save();
             mCamera.rotate(mRotateX, mRotateY, 0.0F);
             mCamera.getMatrix(mMatrix);
 
             // Moves the pivot of the rotation from the top-left corner to the view center.
-            mMatrix.preTranslate(-(mView.getWidth() / 2), -(mView.getHeight() / 2));
-            mMatrix.postTranslate(mView.getWidth() / 2, mView.getHeight() / 2);
+            final int halfWidth = mView.getWidth() / 2;
+            final int halfHeight = mView.getHeight() / 2;
+            mMatrix.preTranslate(-halfWidth, -halfHeight);
+            mMatrix.postTranslate(halfWidth, halfHeight);
             canvas.concat(mMatrix);
         }
     }
 
     public void postDraw(Canvas canvas) {
-        final boolean shouldRotate = !(mRotateX == 0.0F && mRotateY == 0.0F);
-        if (shouldRotate) {
+        if (isTilted()) {
             // Pairs with mCamera.save in preDraw. Both run only while a rotation is set.
             mCamera.restore();
         }
